A color frame can only be drawn around a whole Android Bitmap today. A caller who wants a frame around one part of a picture, such as one cell of a collage, has to cut that part out, frame it and put it back by hand. Let callers give a rectangle of a mutable Bitmap and have the color frame drawn inside it, leaving every pixel outside untouched. An empty rectangle, one reaching past the picture, or an immutable Bitmap should be refused with a logged error and false. If drawing fails, the picture stays unchanged. Existing calls keep working as they do.

The Bitmap form of drawColorFrame hands the Bitmap object itself to nativeDrawColorFrameBitmap, together with a material path and an alpha. Nothing in that call says where in the picture the frame belongs, so the native side has only the full width and height to go by and presumably fits the material to them. The wrapper then logs that size with the elapsed time and returns the native result.

That leaves a gap for anyone who wants the frame around part of a picture. Take a 1080 by 1920 Bitmap whose top left quarter is Rect(0, 0, 540, 960). Under the present lines the only thing to pass is the whole Bitmap, and the logged size is 1080*1920. Framing just the quarter means cropping, drawing and pasting in the caller, and each caller would have to rediscover the same pitfalls about transparency, density and bounds. This class is where color frames are drawn, so the work belongs here.

The most direct idea is a native entry that takes a rectangle, but that needs native code to match the declaration, and I have no ground to assume it exists. The way that stays in Java is to copy the rectangle into a temporary Bitmap, run the existing Bitmap overload on the copy and paste the outcome back. The native routine then receives a picture that is exactly the size of the wanted area, so its own fitting works unchanged. I call the public overload rather than the native method, because that keeps the timing and the info line in one place. For the quarter above, the new method gives the overload a 540 by 960 Bitmap, and the logged size becomes 540*960. I note that beside the log, since somebody reading it would otherwise expect the full picture.

I considered doing the same for NativeBitmap, but its overload works from a native handle, and cutting a rectangle out of it would need pixel access I would only be guessing at. Android's Canvas gives me all I need for a Bitmap, so the feature stops there and the NativeBitmap signature is left alone.

A rectangle that sticks out of the picture could be clipped or refused. Clipping looks friendly, but it silently alters the proportions of the area, and so of the frame. I refuse it. On the 1080 wide example, Rect(900, 0, 1200, 960) ends 120 pixels past the right edge, so it logs an error and returns false. Emptiness needs its own test: Rect(300, 300, 300, 500) has zero width yet lies within the bounds, so Rect.contains alone accepts it, and Bitmap.createBitmap would then throw on the width. Checking isEmpty first covers that as well as inverted rectangles.

An immutable Bitmap is the other trap, because constructing a Canvas on one throws. If I only found that out while pasting, the native work would already be spent and the caller would get an exception where this class reports trouble with a logged error and false. So mutability is checked up front. The paste happens only when the overload returns true, which means a failed draw leaves the caller's picture as it was, even if the native routine has half written the temporary copy. The copy is recycled in a finally block, so it is released on either outcome.

The two transfers need care. The drawBitmap variants that take a destination Rect ignore density, whereas the ones that take left and top coordinates may scale when the densities differ. I use the Rect variants both ways so that pixels map one to one. Pasting uses the SRC transfer mode, because the default would blend a transparent framed pixel over the old one and let the old picture shine through. The temporary copy is ARGB_8888, so transparency survives the trip; a picture in a narrower format gets its pixels converted back on the paste.

The cost is one extra Bitmap of the rectangle's size, 540 * 960 * 4 = 2,073,600 bytes for the quarter. A rectangle equal to the full bounds takes the same route. I could shortcut it to the plain overload, but then a failed draw could leave marks on the picture for that one rectangle only, and I prefer a single rule. The new method has its own name, so the three-argument call in FramePreviewController resolves exactly as it does now.

Tests belong on a device or emulator, since they need real Bitmaps and the native library. They should pin that pixels just outside the rectangle are identical after a successful draw, that a source with a different density is not scaled, and that transparent results replace what was there. A material path that makes the draw fail should leave all pixels equal to the start. The zero-width rectangle, the one reaching to 1200 and an immutable Bitmap should each return false without an exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps three native frame-drawing routines. Two draw a color frame, one onto an Android Bitmap
  * and one onto a NativeBitmap; the third draws a simple frame with a mode onto a NativeBitmap.
+ * A color frame can also be confined to a rectangle of a mutable Bitmap. That form draws on a
+ * temporary copy of the rectangle and pastes it back on success; it also logs an error and returns
+ * false for a null, empty or out-of-bounds rectangle and for an immutable Bitmap.
  * Each method logs an error and returns false for a null image or null material path. Otherwise it
  * times the native call in wall-clock milliseconds, logs the image size and elapsed time at info
  * level, and returns the native result. No state is held between calls.
@@ -8,6 +11,11 @@
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -31,10 +39,42 @@
         boolean result = nativeDrawColorFrameBitmap(srcb, materialPath, alpha);
         long endTime = System.currentTimeMillis();
         // The elapsed figure covers only the native call and has millisecond resolution from
-        // currentTimeMillis. Width and height are read after drawing.
+        // currentTimeMillis. Width and height are read after drawing; for a region draw they are
+        // those of the region, not of the whole picture.
         NDebug.i(NDebug.TAG, "effectcore drawColorFrame(" + srcb.getWidth() + "*" + srcb.getHeight() + ") use" +
                 (endTime - beginTime) + " ms");
         return result;
+    }
+
+    /**
+     * 彩色相框接口，只在 region 指定的区域内绘制
+     */
+    public static boolean drawColorFrameInRegion(Bitmap srcb, Rect region, String materialPath, int alpha) {
+        if (srcb == null || region == null || materialPath == null) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap, region or material == null");
+            return false;
+        }
+        // contains() accepts an empty rectangle that lies inside the bounds, so test that first.
+        if (region.isEmpty() || !new Rect(0, 0, srcb.getWidth(), srcb.getHeight()).contains(region)) {
+            NDebug.e(NDebug.TAG, "ERROR: region is empty or outside the bitmap");
+            return false;
+        }
+        if (!srcb.isMutable()) {
+            NDebug.e(NDebug.TAG, "ERROR: bitmap is immutable");
+            return false;
+        }
+
+        Bitmap part = copyRegion(srcb, region);
+        try {
+            boolean result = drawColorFrame(part, materialPath, alpha);
+            // srcb is written only after a successful draw, so a failure leaves it unchanged.
+            if (result) {
+                pasteRegion(part, srcb, region);
+            }
+            return result;
+        } finally {
+            part.recycle();
+        }
     }
 
     /**
@@ -73,6 +113,20 @@
     }
 
 
+    private static Bitmap copyRegion(Bitmap srcb, Rect region) {
+        Bitmap part = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        // The Rect form of drawBitmap ignores density, so pixels are copied one to one.
+        new Canvas(part).drawBitmap(srcb, region, new Rect(0, 0, region.width(), region.height()), null);
+        return part;
+    }
+
+    private static void pasteRegion(Bitmap part, Bitmap srcb, Rect region) {
+        Paint paint = new Paint();
+        // SRC replaces the old pixels, so transparent parts of the result stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(srcb).drawBitmap(part, null, region, paint);
+    }
+
     private native static boolean nativeDrawColorFrame(long imgptr, String materialPath, int alpha);
 
     private native static boolean nativeDrawColorFrameBitmap(Bitmap srcb, String materialPath, int alpha);
